When a request of the instructor profile screen fails, the error listener builds its dialog in four separate copies. Each copy reads the server's localized message, falls back to a timeout text or to the generic try-later text, and differs from the others only in which list it redraws first. Types 10, 11 and the default branch are identical. A fix to one copy can easily miss the others. The error path should decide the dialog in one place and keep only the per-type redraw separate. What users see, and in what order, must not change.

Today onErrorResponse switches on type and has four branches: 8, 9, 10, and a combined 11/default. Every branch starts by dismissing screen.progressDialog. Types 8 and 9 then redraw languagesAdapter or plansAdapter. After that every branch runs the same three-way choice. If the error carries a networkResponse with non-null data, the body is decoded as UTF-8 and parsed as JSON, and the "ar" or "en" entry of its "message" object is shown, depending on whether the "lang" preference equals "AR" in any case. If that parse throws anything, the generic errorTryLater dialog is shown. If there is no networkResponse and the error is a TimeoutError, the requestTimeOut dialog is shown. Anything else gets errorTryLater.

That choice is about twenty-five lines and appears four times, identical in code, though the case 8 copy also carries comments. The only other difference is a stray blank line in the default copy. Branches 10 and 11/default are entirely the same, since neither redraws anything. This is plain duplication from copying one branch per request type. Its cost is that the copies can drift: a change to the localized-message lookup or to the timeout check would have to be made four times.

The per-type part of the method is small. It is the dismissal, which every type does, plus one redraw for types 8 and 9. The shared part is the dialog. So the method should dismiss once, do the optional redraw in a short switch, and hand the error to a single private method that holds the three-way choice. That method needs only the VolleyError and screen, which the handler already holds, so it takes one parameter. It can stay private because no other class calls it. ProfileAdapter keeps a reference to the handler, and several listeners build it with types 6, 8, 9, 11, 12, 14 and others, but all of them reach onErrorResponse only through the Volley ErrorListener contract, which keeps its signature.

I thought about keeping the four case labels and just replacing each copied chain with a call to the new helper. That would shrink the duplication but still leave progressDialog.dismiss() repeated in every branch, and it would keep a separate case 10 that does exactly what default does. Hoisting the dismissal above the switch is safe because it was the first statement of every branch. Dismissing before the redraw and before the dialog is the same order as now. Once the dismissal is hoisted, the switch only needs cases for 8 and 9, plus a default that does nothing. I keep the default with a short comment so that readers see that 10, 11 and the rest redraw nothing on purpose.

I also thought about a bigger restructuring that would share more with ActionHandler or with the catch blocks of handleResponse, which show the same errorTryLater dialog. The handleResponse catches deal with JSONException and NumberFormatException from a successful reply, not with a VolleyError. Their surroundings also differ per type: some dismiss the dialog first and some redraw an adapter afterwards. Folding them into the same helper would mix two different failure paths. ActionHandler belongs to another class. So I keep the change to the error listener's own duplication.

The call order must be the same for every type. For type 8 the old order was dismiss, redraw languagesAdapter, show dialog. The new order is dismiss, then the switch redraws languagesAdapter, then showRequestError. Type 9 is the same with plansAdapter. For 10, 11 and any other type the old order was dismiss then dialog, and the new one is dismiss, an empty default, then the dialog. Nothing observable moves.

The conditions must be carried over exactly. The first branch requires networkResponse != null and networkResponse.data != null. The timeout branch requires networkResponse == null and error instanceof TimeoutError, so a TimeoutError with a non-null networkResponse but null data does not show the timeout text. It falls through to errorTryLater, as it does today. The catch stays broad, catching Exception. That covers the checked UnsupportedEncodingException from the String constructor, the JSONException from a malformed body or a missing key, and a null from AppPreferences.get("lang") turning into a NullPointerException. Narrowing it would let some of those escape the listener, which would be a behaviour change.

The message texts, titles and icons must stay as they are. The localized server message goes out with an empty title. errorTryLater and requestTimeOut use the error title. All of them use okBtn and ic_closeiconred. I copy those calls unchanged into the helper, so the dialogs look the same.

Take a plan update that fails with a body of {"message":{"en":"Plan locked","ar":"..."}} while the lang preference is "en". The handler has type 9, since setItemActive passes 9 as the error listener of a plan request. Today the dialog is dismissed, plansAdapter is redrawn, and a dialog with "Plan locked" and an empty title appears. With the new method the dialog is dismissed before the switch, the case 9 branch redraws plansAdapter, and showRequestError parses the same body and shows the same "Plan locked" dialog. With lang "AR" and no "ar" key, both versions catch the JSONException and show errorTryLater with the error title.

Now take a type 10 request that times out with no response. Today case 10 dismisses the dialog, sees a null networkResponse and a TimeoutError, and shows requestTimeOut. With the new method the hoisted dismissal runs, the switch falls to the empty default, and showRequestError takes the same timeout branch. For type 12 or 14, the old default dismissed and ran the chain. The new method dismisses, hits the empty default and runs the same chain.

Several comments need moving so they don't go stale. The long comment in case 8 about the three outcomes, and the note about catching Exception with its "Invalid" example, describe the shared logic, so they belong on the helper. The comment at the top of onErrorResponse, that 8 and 9 redraw and the others only dismiss and show the message, is still true and stays. The case 10 comment and the "Type 11 shares the default path" comment describe branches that no longer exist on their own. One short comment on the default replaces them. The comment on case 9 about redrawing after a failed plan update stays with its line.

Nothing outside this method needs to change. setItemActive still builds its plan request with new InstructorResponseHandler(this.screen, 9) as the error listener, and that keeps working, since the case 9 redraw is still there. The class comment, which says onErrorResponse turns a failed request into a dialog and prefers the server's localized message, is still accurate.

A test should pin the dialog per input, independent of type. Cases: a body with a valid localized message for each lang setting, a body missing the requested language key, a body that is not JSON, a null networkResponse with a TimeoutError, a non-null networkResponse with null data and a TimeoutError, and a plain VolleyError with nothing attached. It should also check, for types 8, 9, 10 and 11, that progressDialog is dismissed before anything else, that only 8 redraws languagesAdapter and only 9 redraws plansAdapter, and that exactly one showMessage call happens per failure.

@@ -556,118 +556,53 @@
    public final void onErrorResponse(VolleyError error) {
       // Types 8 and 9 also redraw languagesAdapter or plansAdapter before showing the message; 10,
       // 11 and any other type only dismiss the dialog and show it.
+      this.screen.progressDialog.dismiss();
       switch(this.type) {
       case 8:
-         this.screen.progressDialog.dismiss();
          this.screen.languagesAdapter.notifyDataSetChanged();
-         // There are three outcomes. With a response body, it is read as JSON with a "message"
-         // object, and the "ar" text is picked when the "lang" preference is "AR" in any case,
-         // otherwise "en". With no response and a TimeoutError, the timeout text is shown.
-         // Anything else gets the generic try-later message.
-         if (error.networkResponse != null && error.networkResponse.data != null) {
-            try {
-               // Catching Exception covers both an unsupported encoding and JSON parsing. Example:
-               // a body {"message":{"en":"Invalid"}} with lang "en" shows "Invalid", but the same
-               // body with lang "AR" has no "ar" key and falls back to the generic message.
-               String responseBody = new String(error.networkResponse.data, "UTF-8");
-               JSONObject errorObject = new JSONObject(responseBody);
-               String message;
-               if (AppPreferences.get("lang").toString().equalsIgnoreCase("AR")) {
-                  message = errorObject.getJSONObject("message").getString("ar");
-               } else {
-                  message = errorObject.getJSONObject("message").getString("en");
-               }
-
-               AppUtils.showMessage(this.screen.getActivity(), message, "", this.screen.getString(R.string.okBtn), R.drawable.ic_closeiconred);
-            } catch (Exception e) {
-               e.printStackTrace();
-               AppUtils.showMessage(this.screen.getActivity(), this.screen.getString(R.string.errorTryLater), this.screen.getString(R.string.error), this.screen.getString(R.string.okBtn), R.drawable.ic_closeiconred);
-            }
-         } else if (error.networkResponse == null && error instanceof TimeoutError) {
-            AppUtils.showMessage(this.screen.getActivity(), this.screen.getString(R.string.requestTimeOut), this.screen.getString(R.string.error), this.screen.getString(R.string.okBtn), R.drawable.ic_closeiconred);
-         } else {
+         break;
+      case 9:
+         // Redraws the plans list after a failed plan update.
+         this.screen.plansAdapter.notifyDataSetChanged();
+         break;
+      default:
+         // Types 10, 11 and any other type redraw nothing before the message.
+         break;
+      }
+
+      showRequestError(error);
+   }
+
+   /**
+    * Shows the dialog for a failed request. There are three outcomes. With a response body, it is
+    * read as JSON with a "message" object, and the "ar" text is picked when the "lang" preference
+    * is "AR" in any case, otherwise "en". With no response and a TimeoutError, the timeout text is
+    * shown. Anything else gets the generic try-later message.
+    */
+   private void showRequestError(VolleyError error) {
+      if (error.networkResponse != null && error.networkResponse.data != null) {
+         try {
+            // Catching Exception covers both an unsupported encoding and JSON parsing. Example:
+            // a body {"message":{"en":"Invalid"}} with lang "en" shows "Invalid", but the same
+            // body with lang "AR" has no "ar" key and falls back to the generic message.
+            String responseBody = new String(error.networkResponse.data, "UTF-8");
+            JSONObject errorObject = new JSONObject(responseBody);
+            String message;
+            if (AppPreferences.get("lang").toString().equalsIgnoreCase("AR")) {
+               message = errorObject.getJSONObject("message").getString("ar");
+            } else {
+               message = errorObject.getJSONObject("message").getString("en");
+            }
+
+            AppUtils.showMessage(this.screen.getActivity(), message, "", this.screen.getString(R.string.okBtn), R.drawable.ic_closeiconred);
+         } catch (Exception e) {
+            e.printStackTrace();
             AppUtils.showMessage(this.screen.getActivity(), this.screen.getString(R.string.errorTryLater), this.screen.getString(R.string.error), this.screen.getString(R.string.okBtn), R.drawable.ic_closeiconred);
          }
-         break;
-      case 9:
-         this.screen.progressDialog.dismiss();
-         // Redraws the plans list after a failed plan update.
-         this.screen.plansAdapter.notifyDataSetChanged();
-         if (error.networkResponse != null && error.networkResponse.data != null) {
-            try {
-               String responseBody = new String(error.networkResponse.data, "UTF-8");
-               JSONObject errorObject = new JSONObject(responseBody);
-               String message;
-               if (AppPreferences.get("lang").toString().equalsIgnoreCase("AR")) {
-                  message = errorObject.getJSONObject("message").getString("ar");
-               } else {
-                  message = errorObject.getJSONObject("message").getString("en");
-               }
-
-               AppUtils.showMessage(this.screen.getActivity(), message, "", this.screen.getString(R.string.okBtn), R.drawable.ic_closeiconred);
-            } catch (Exception e) {
-               e.printStackTrace();
-               AppUtils.showMessage(this.screen.getActivity(), this.screen.getString(R.string.errorTryLater), this.screen.getString(R.string.error), this.screen.getString(R.string.okBtn), R.drawable.ic_closeiconred);
-            }
-         } else if (error.networkResponse == null && error instanceof TimeoutError) {
-            AppUtils.showMessage(this.screen.getActivity(), this.screen.getString(R.string.requestTimeOut), this.screen.getString(R.string.error), this.screen.getString(R.string.okBtn), R.drawable.ic_closeiconred);
-         } else {
-            AppUtils.showMessage(this.screen.getActivity(), this.screen.getString(R.string.errorTryLater), this.screen.getString(R.string.error), this.screen.getString(R.string.okBtn), R.drawable.ic_closeiconred);
-         }
-         break;
-      case 10:
-         this.screen.progressDialog.dismiss();
-         // Type 10 only dismisses the dialog and shows the message; no adapter is redrawn.
-         if (error.networkResponse != null && error.networkResponse.data != null) {
-            try {
-               String responseBody = new String(error.networkResponse.data, "UTF-8");
-               JSONObject errorObject = new JSONObject(responseBody);
-               String message;
-               if (AppPreferences.get("lang").toString().equalsIgnoreCase("AR")) {
-                  message = errorObject.getJSONObject("message").getString("ar");
-               } else {
-                  message = errorObject.getJSONObject("message").getString("en");
-               }
-
-               AppUtils.showMessage(this.screen.getActivity(), message, "", this.screen.getString(R.string.okBtn), R.drawable.ic_closeiconred);
-            } catch (Exception e) {
-               e.printStackTrace();
-               AppUtils.showMessage(this.screen.getActivity(), this.screen.getString(R.string.errorTryLater), this.screen.getString(R.string.error), this.screen.getString(R.string.okBtn), R.drawable.ic_closeiconred);
-            }
-         } else if (error.networkResponse == null && error instanceof TimeoutError) {
-            AppUtils.showMessage(this.screen.getActivity(), this.screen.getString(R.string.requestTimeOut), this.screen.getString(R.string.error), this.screen.getString(R.string.okBtn), R.drawable.ic_closeiconred);
-         } else {
-            AppUtils.showMessage(this.screen.getActivity(), this.screen.getString(R.string.errorTryLater), this.screen.getString(R.string.error), this.screen.getString(R.string.okBtn), R.drawable.ic_closeiconred);
-         }
-         break;
-      // Type 11 shares the default path: dismiss the dialog, then show the same three-way message
-      // choice as the other types.
-      case 11:
-      default:
-         this.screen.progressDialog.dismiss();
-         if (error.networkResponse != null && error.networkResponse.data != null) {
-            try {
-               String responseBody = new String(error.networkResponse.data, "UTF-8");
-               JSONObject errorObject = new JSONObject(responseBody);
-               String message;
-               if (AppPreferences.get("lang").toString().equalsIgnoreCase("AR")) {
-                  message = errorObject.getJSONObject("message").getString("ar");
-               } else {
-                  message = errorObject.getJSONObject("message").getString("en");
-               }
-
-               AppUtils.showMessage(this.screen.getActivity(), message, "", this.screen.getString(R.string.okBtn), R.drawable.ic_closeiconred);
-            } catch (Exception e) {
-               e.printStackTrace();
-
-               AppUtils.showMessage(this.screen.getActivity(), this.screen.getString(R.string.errorTryLater), this.screen.getString(R.string.error), this.screen.getString(R.string.okBtn), R.drawable.ic_closeiconred);
-            }
-         } else if (error.networkResponse == null && error instanceof TimeoutError) {
-            AppUtils.showMessage(this.screen.getActivity(), this.screen.getString(R.string.requestTimeOut), this.screen.getString(R.string.error), this.screen.getString(R.string.okBtn), R.drawable.ic_closeiconred);
-         } else {
-            AppUtils.showMessage(this.screen.getActivity(), this.screen.getString(R.string.errorTryLater), this.screen.getString(R.string.error), this.screen.getString(R.string.okBtn), R.drawable.ic_closeiconred);
-         }
+      } else if (error.networkResponse == null && error instanceof TimeoutError) {
+         AppUtils.showMessage(this.screen.getActivity(), this.screen.getString(R.string.requestTimeOut), this.screen.getString(R.string.error), this.screen.getString(R.string.okBtn), R.drawable.ic_closeiconred);
+      } else {
+         AppUtils.showMessage(this.screen.getActivity(), this.screen.getString(R.string.errorTryLater), this.screen.getString(R.string.error), this.screen.getString(R.string.okBtn), R.drawable.ic_closeiconred);
       }
-
    }
 }
